The centre popup is used for destructive confirmations such as deleting a bank card or delisting an offer. The confirm button is live from the moment the popup appears, so a tap meant for the screen underneath, or a reflexive double tap, can carry out the action straight away. Callers need a way to keep confirm unusable for a few seconds each time the popup is shown. The button should count down in its own text and then return to its normal label. The setting must work before or after show(), as the text setters do, and default to off.

Today `CustomPopup` finds its four text views in `onCreate`, applies whatever texts the setters stored, and wires `tvConfirm` so that a tap calls `cuListener.confirm(this)`, or `dismiss()` when no listener is set. Nothing lies between the popup appearing and that click handler being armed. From the callers I know, the popup confirms actions that are hard to undo: one sets the confirm text to "删除" for a bank card, and another asks whether to take an offer down. A single stray tap on the confirm area fires the action.

The feature I want is an opt-in delay. The caller gives a number of seconds. Each time the popup is shown, confirm is disabled and its text reads the normal label followed by the remaining seconds in parentheses. When the count reaches zero, the plain label comes back and the button is enabled again. A delay of 0 is the default and keeps today's behaviour exactly, so none of the existing callers change.

The class comment promises that every setter works before or after `show()`, and I keep that promise. The new `setConfirmDelay` stores the value, clamped at zero with `Math.max`. If `tvConfirm` already exists, it restarts the countdown at once; if not, the view does not exist yet and the stored value is picked up when the popup is shown. Setting 0 while a countdown runs stops it and restores the button. That is the same pattern `setConfirmText` follows with its field and view.

I need a timer. The popup is itself a View, so `postDelayed` and `removeCallbacks` on `this` are enough and need no import. A single `Runnable` field, `countdownTick`, bound to `onCountdownTick` through a method reference, gives `removeCallbacks` the same instance that `postDelayed` queued. I avoid a CountDownTimer or a separate Handler, because each is one more object whose life I would have to tie to the popup. View posting already runs on the main thread, where the TextView has to be touched.

Where the count starts matters. `onCreate` runs only when the content is first built. A popup that is kept and shown again would not wait a second time if I started only there. So I override `onShow` to start the countdown on every showing, and `onDismiss` to stop it and put the button back. I also start it at the end of `onCreate`. Without that, confirm would be live during the opening animation, before `onShow` runs. Starting it twice on the first showing is harmless. `startConfirmCountdown` always calls `stopConfirmCountdown` first and then counts from the full delay, so the restart in `onShow` just resets a count that has not yet reached its first tick.

The label is the subtle part. `setText` writes `confirmText` only when it is non-null, so a caller that never calls `setConfirmText` keeps whatever the layout put in `tv_confirm`. If I simply appended to the current text, the label would grow on every tick. In `onCreate` I therefore take the layout's text right after `findViewById` and before the stored texts are applied, and keep it in `layoutConfirmLabel`. `confirmLabel()` returns `confirmText` when set and otherwise that layout text. Every tick renders from `confirmLabel()`, and restoring writes `confirmLabel()` back.

A caller may call `setConfirmText` during a countdown. Its `setText` would write the bare new label over the count. When `remainingSeconds > 0`, it now re-renders the count straight away, so the new label shows with the number. One side effect is that `setConfirmText(null)` during a countdown falls back to the layout label, because the field is now null. Outside a countdown that path behaves exactly as before.

Blocking the tap happens in two ways. `tvConfirm.setEnabled(false)` stops a disabled view from performing a click on touch, and a layout with a colour state list will grey it out. I also return early in the click lambda while `remainingSeconds > 0`. That covers a caller or subclass that re-enables the view, or something calling `performClick` directly. Cancel is left alone on purpose: backing out must always be possible.

For an example, take a caller that sets confirm text "删除" and a delay of 3. At present the popup opens with "删除" and a tap at once calls `confirm`. With the new lines, the popup opens with "删除 (3)" and the button disabled. After one second it reads "删除 (2)", then "删除 (1)", and at three seconds "删除" again, enabled. Dismissing at second two removes the pending tick and restores "删除", enabled. The next `show()` starts again from "删除 (3)". With a layout-only label and no `setConfirmText`, the same steps use the layout's own text.

There are a few edge cases. A custom layout without `tv_confirm`, such as the one set through `setLayOutId` in another screen, leaves `tvConfirm` null. `startConfirmCountdown` then returns before touching anything, and `renderConfirmCountdown` is only reached after that check. An empty confirm text hides the button; the countdown text is still written, but the view is gone, and restoring writes the empty label back. Calling `setConfirmDelay` after dismissal may queue a tick on a detached view. The next `onShow` starts the count over, so the worst outcome is a countdown that restarts. `onCountdownTick` only posts again while the remaining count is above zero, so it cannot run away below zero.

Subclasses matter too. `CommonMsgDialog`, `TaskRefuseDialog` and an anonymous subclass in the splash screen extend this class. If one of them probably overrides `onShow` or `onDismiss` without calling super, it would lose the countdown. That only matters if it also sets a delay, and it still has to be checked. No public name changes, and the listener interface stays as it is.

I also correct the two header comments so they mention the wait. A test should pin down the following. With the default delay, confirm is enabled and the listener fires on the first tap. With a delay of 2, the text reads label plus " (2)" and taps are ignored, then " (1)", then the plain label with taps delivered. Dismissing mid-count restores the plain label, and showing again restarts from the full count. `setConfirmText` during a count keeps the number.

@@ -2,7 +2,8 @@
  * Centre popup whose four texts and click listener can be set before or after show(). Each setter
  * stores the value and also writes it to the view if onCreate has already found it. onCreate looks
  * up the four views in whichever layout getImplLayoutId returns and applies the stored texts. It
- * then wires cancel and confirm to the CuListener, or to dismiss when none is set.
+ * then wires cancel and confirm to the CuListener, or to dismiss when none is set. When a confirm
+ * delay is set, confirm stays disabled and counts down in its text each time the popup is shown.
  */
 package com.alvotia.base.dialog;
 
@@ -19,7 +20,8 @@
 /**
  * Centre dialog: title, content and cancel/confirm buttons (ids tv_title, tv_content, tv_cancel,
  * tv_confirm in base_popup_center, or in the layout given by setLayOutId or getImplLayoutId).
- * The setters may run before show(); their texts are applied in onCreate.
+ * The setters may run before show(); their texts are applied in onCreate. setConfirmDelay makes
+ * confirm wait a number of seconds after every show before it accepts a tap.
  */
 public class CustomPopup extends CenterPopupView {
     protected TextView tvTitle;
@@ -36,6 +38,13 @@
     private String cancelText;
     private String confirmText;
     private CuListener cuListener;
+    /** Seconds confirm stays disabled after the popup is shown; 0 means no wait. */
+    private int confirmDelaySeconds;
+    /** Seconds left in the running countdown; 0 when none is running. */
+    private int remainingSeconds;
+    /** Confirm text as the layout set it, used while setConfirmText has not been called. */
+    private CharSequence layoutConfirmLabel;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public CustomPopup(@NonNull Context context) {
         super(context);
@@ -53,6 +62,8 @@
         tvContent = findViewById(R.id.tv_content);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // Taken before the stored texts are applied, so the countdown can restore the layout text.
+        layoutConfirmLabel = tvConfirm != null ? tvConfirm.getText() : null;
         // A view is null in a custom layout that lacks its id; setText skips a null view.
         setText(tvTitle, title);
         setText(tvContent, content);
@@ -67,10 +78,65 @@
         }
         if (tvConfirm != null) {
             tvConfirm.setOnClickListener(v -> {
+                // Taps during the countdown are ignored even if the view still receives them.
+                if (remainingSeconds > 0) return;
                 if (cuListener != null) cuListener.confirm(this);
                 else dismiss();
             });
         }
+        // Covers the opening animation; onShow restarts the count once the popup is up.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Every showing waits the full delay, also when the same popup is shown again.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (tvConfirm == null || confirmDelaySeconds <= 0) return;
+        remainingSeconds = confirmDelaySeconds;
+        tvConfirm.setEnabled(false);
+        renderConfirmCountdown();
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void stopConfirmCountdown() {
+        removeCallbacks(countdownTick);
+        if (remainingSeconds <= 0) return;
+        remainingSeconds = 0;
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(confirmLabel());
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            renderConfirmCountdown();
+            postDelayed(countdownTick, 1000);
+        } else if (tvConfirm != null) {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(confirmLabel());
+        }
+    }
+
+    private void renderConfirmCountdown() {
+        tvConfirm.setText(confirmLabel() + " (" + remainingSeconds + ")");
+    }
+
+    private CharSequence confirmLabel() {
+        return confirmText != null ? confirmText : layoutConfirmLabel;
     }
 
     private static void setText(TextView view, String text) {
@@ -109,6 +175,19 @@
     public CustomPopup setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         setText(tvConfirm, confirmText);
+        // During a countdown the new label is shown with the remaining seconds at once.
+        if (remainingSeconds > 0) renderConfirmCountdown();
+        return this;
+    }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds each time the popup is shown,
+     * counting down in its text. 0, the default, turns the wait off. Like the text setters it may
+     * be called before or after show(); once onCreate has run it restarts the countdown at once.
+     */
+    public CustomPopup setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (tvConfirm != null) startConfirmCountdown();
         return this;
     }
 
